The marks on the photo tiles can end up on the wrong tile. When a photo is dragged into first place from further along, the old cover keeps its cover label, so two tiles claim to be the cover. When the same picker shows a video and is then given photos, a photo tile can still show the play icon. A video in a list of exactly 15 entries gets the cover label and no play icon. The label should sit only on the first photo, and the play icon on video tiles and nowhere else, so users can trust what they see.

There are two sources of wrong marks here, and they meet in the same views. One is the rebind after a drag, which picks the wrong positions in one direction. The other is the bind itself, where the visibility of tvCover, ivPlay and ivDelte is spread over nested branches and some paths leave a view untouched. I treat them as one problem, because the outcome wanted is single: after any drag or any new list, each tile shows exactly the marks that its position and mode call for.

The drag first. After notifyItemMoved, the present lines call notifyItemChanged on fromPosition and toPosition whenever either is 0. Those numbers refer to the order after the move. Dragging the cover away works: with A, B, C, D and a move from 0 to 3 the order becomes B, C, D, A. Position 0 is B, which needs the label, and position 3 is A, which must lose it. Both get rebound.

The other direction fails. A move from 3 to 0 gives D, A, B, C. The present lines rebind position 3, now C, which never had the label, and position 0, now D, which gains it. A has slid to position 1 and is not rebound, so it keeps the label from its earlier bind. D and A then both look like the cover. A move from 1 to 0 hides the fault, because fromPosition happens to be the slot where the old cover lands. Jumps longer than one place probably come from vertical drags in a grid with several columns, so this should be easy to hit.

So the rule I want is to rebind position 0 and wherever the previous cover now sits. That is toPosition when the cover itself was dragged, and 1 when another photo took its place. For the move from 3 to 0 the calls become 0 and 1, and for 0 to 3 they stay 0 and 3. Position 1 always exists in the second case, since a photo that arrives at 0 from elsewhere pushes the old one there. A call with both positions 0 just rebinds 0 twice, as it does today.

I could rebind the whole range between the two positions, or call notifyDataSetChanged. Either would correct the labels, but only two tiles ever change their label, and rebinding everything in the middle of a drag means needless image loads and possibly a disturbed drag. Two targeted notifications are enough, and that is the number made now.

Now the bind. With fewer than 15 entries, a photo tile at position 0 only touches ivPlay inside the isVideo checks. When isVideo is false, nothing sets ivPlay at all, so a recycled holder keeps whatever it showed last. ChoosePicView calls initData in two places with a flag each time, so one adapter can probably go from video to photos. Take a holder that was bound for a video with ivPlay visible: if it is reused for the first of three photos, the present lines show tvCover and ivDelte and leave the play icon on. The new lines set ivPlay to GONE for that tile.

The branch for exactly 15 entries has its own gap. It never looks at isVideo and never touches ivPlay. In video mode getItemCount reports one slot whatever the list size, so position 0 of a 15-entry list gets the cover label and no play icon, while a one-entry list gets the reverse. That looks like an oversight rather than a wish, and a video tile should not depend on how long the list is.

I could add the missing ivPlay calls to each branch, but that keeps the arrangement that let these cases slip through. Every branch already settles isPic, and with position and isVideo that is all the marks depend on. So the branches keep only the choice of image and the value of isPic, and one small method, bindMarks, sets all three visibilities on every bind. The cover label needs a photo tile, not video, at position 0; the play icon needs a filled tile in video mode; the delete icon needs a filled tile.

The add tile and the empty list come out as before: isPic is false, so all three views are GONE. The delete icon also keeps its present result on filled tiles. Only ivPlay outside video mode and the 15-entry video case change. If the layout happened to show iv_play by default, photo tiles would lose it as well, which is the wanted state anyway; I expect it is hidden there, but that is worth a check. The signatures and the listeners stay as they are, so ChoosePicView needs no change.

Tests should pin the drag in both directions with a gap: from 3 to 0 the rebound positions are 0 and 1, from 0 to 3 they are 0 and 3. Another case should bind one holder for a video and then for a photo, and expect ivPlay GONE with tvCover VISIBLE at position 0. A third should bind position 0 in video mode with 15 entries and expect ivPlay VISIBLE and tvCover GONE. The add tile after three photos should show none of the marks, even on a holder that carried them before.

@@ -86,11 +86,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // Only position 0 shows the cover label, so when a move touches the first slot both ends
-        // are rebound to move the label.
+        // Only position 0 shows the cover label, so when a move touches the first slot the new
+        // first photo and the previous one are rebound. The previous one is at toPosition if it was
+        // dragged away itself, and at 1 if another photo took its place.
         if (fromPosition == 0 || toPosition == 0) {
-            notifyItemChanged(fromPosition);
-            notifyItemChanged(toPosition);
+            notifyItemChanged(0);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1);
         }
     }
 
@@ -116,57 +117,27 @@
         // Captured by the tap listener below, so a tap reports whether this tile held a photo when
         // it was last bound.
         final Boolean isPic;
-        // Each branch sets visibilities explicitly because holders are recycled and would
-        // otherwise keep an earlier tile's state.
         if (datasBeans == null || datasBeans.size() == 0) {
             holder.ivPic.setImageResource(R.mipmap.ic_pic_kong);
-            holder.tvCover.setVisibility(View.GONE);
-            holder.ivDelte.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
             isPic = false;
         } else {
-            holder.ivDelte.setVisibility(View.VISIBLE);
             // At exactly 15 photos there is no add tile, so every position maps to a photo.
             if (datasBeans.size() == 15) {
                 isPic = true;
-                if (position == 0) {
-                    holder.tvCover.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCover.setVisibility(View.GONE);
-                }
                 GlideUtils.showImageAll(GlideUtils.getInstance(context),datasBeans.get(position).getPhotoPath(), holder.ivPic);
             } else {
-                if (position == 0) {
-                    if(isVideo){
-                        holder.ivPlay.setVisibility(View.GONE);
-                        holder.tvCover.setVisibility(View.GONE);
-                    }else{
-                        holder.tvCover.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if(isVideo){
-                        holder.ivPlay.setVisibility(View.GONE);
-                    }
-                    holder.tvCover.setVisibility(View.GONE);
-                }
                 // With fewer than 15 photos getItemCount adds one slot whose position equals the
                 // list size; e.g. 3 photos give photo tiles 0 to 2 and the add tile at 3.
                 if (position == datasBeans.size()) {
                     holder.ivPic.setImageResource(R.mipmap.ic_pic_kong);
-                    holder.tvCover.setVisibility(View.GONE);
-                    holder.ivDelte.setVisibility(View.GONE);
-                    holder.ivPlay.setVisibility(View.GONE);
                     isPic = false;
                 } else {
-                    holder.ivDelte.setVisibility(View.VISIBLE);
-                    if(isVideo){
-                        holder.ivPlay.setVisibility(View.VISIBLE);
-                    }
                     GlideUtils.showImageAll(GlideUtils.getInstance(context),datasBeans.get(position).getPhotoPath(), holder.ivPic);
                     isPic = true;
                 }
             }
         }
+        bindMarks(holder, position, isPic);
         holder.ivDelte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +160,20 @@
         });
     }
 
+    /**
+     * Sets the cover label, play icon and delete icon on every bind. Holders are recycled, so each
+     * view needs an explicit state or it would keep the one from an earlier tile.
+     */
+    private void bindMarks(RecyclerViewHolder holder, int position, boolean isPic) {
+        // The cover label marks the first photo; a video never carries it.
+        boolean showCover = isPic && !isVideo && position == 0;
+        // The play icon marks a video only, and is hidden again once photos are shown.
+        boolean showPlay = isPic && isVideo;
+        holder.tvCover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        holder.ivPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        holder.ivDelte.setVisibility(isPic ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Video mode reports a single slot whatever the list size.
